A tools page forgets how far the user has scrolled whenever the system recreates it, for example after a rotation that rebuilds the activity or after the process is killed in the background. The offset survives only while the same fragment object lives, so a recreated page starts with a stored offset of 0. Keep the reading position across recreation as well, so users return to the tool they were looking at. A remembered position must never be applied to a page with a different tool type or dashboard mode. Everything else about the page stays as it is.

The scroll offset of a page lives in one private field, `scrollY`. `onPause` copies the scroll view's current value into it, and `onViewStateRestored` writes it back. That works for as long as the same fragment instance survives and only its view is rebuilt. Nothing writes the value into the saved-state bundle, and the comment on the field says as much: a new instance starts at 0.

A new instance is exactly what the framework creates after a configuration change that recreates the activity, or after process death. Suppose the user scrolls to 1200 pixels, the app goes to the background and the process is killed. On return the framework builds a fresh fragment and hands back its arguments. `scrollY` is 0, so `onViewStateRestored` sets the scroll view to 0. The old 1200 is not recorded by this class anywhere that outlives the object.

The platform's answer for small transient values is `onSaveInstanceState`, and this class already works with bundles for its tool type and mode, so I put the offset there. A ViewModel would survive rotation but not process death without extra support. Preferences would go too far, because they would bring back an old position days later in a completely new session. One integer in the saved state matches the lifetime I want.

I read the value back in `onCreate` rather than in `onViewStateRestored`. The pages belong to a pager, so a recreated page may never build its view before the state is saved a second time. If the read waited for the view, such a page would still hold 0 and would write 0 over the good value. With the read in `onCreate`, the field holds 1200 from the start and the next save passes it on.

The second decision is to which page an offset belongs. The host creates pages for the `PERIOD`, `PREGNANCY` and `BREASTFEEDING` tool types, and the set probably depends on the dashboard mode. Some pager adapters hand saved state back by position, and I still have to check which kind this one is. If it does, an offset saved by the page in one slot could reach a different page that now occupies that slot. So I save the tool type and the mode next to the offset, and `onCreate` accepts the offset only when both equal the page's own arguments.

As an example, a page of type `PERIOD` in mode `PERIOD` saves 1200. Recreated with the same two arguments, it passes `isSavedForThisPage` and `scrollY` becomes 1200. If the same bundle reaches a page whose type is `PREGNANCY`, the comparison fails and `scrollY` stays at 0, which is where such a page starts today. A bundle without these entries fails as well for any page that has a tool type, because null does not equal a real type.

Reading those two values needs the same API 33 split that `setup` already spells out twice, once for `ToolsType` and once for `DashboardMode`. Writing it out again for the saved bundle would make the class hard to follow, so I move it into one reified helper, `readParcelable`, and let `setup` use it too. The helper keeps both branches: the typed overload from 33 on, and the untyped read with a safe cast below that. A missing or wrongly typed value still gives null, so `setup` still returns early in the same cases.

The moment of restoring matters as well. `onViewStateRestored` runs before a newly built view has been laid out, and the platform's scroll containers clamp a requested offset to the height of their content. At that point the height is 0, so 1200 would probably be cut down to 0 and the saved number would be useless. I therefore post the assignment to the scroll view, so that it runs once the content has a size. The cost is that the position is applied slightly later than now, possibly after one frame at the top. A layout listener could avoid that frame, but it needs much more code for a small gain.

Posting opens a short window in which the view still reports 0 although the field holds 1200. If the page is paused or saved inside that window, a plain read would overwrite the good value. The flag `isScrollPending` closes it: it is set before the post and cleared inside it, and `rememberScroll` leaves the field alone while it is set. If a view is thrown away before the posted block runs, the flag stays set and the field keeps its value until the next restore posts again.

`onSaveInstanceState` calls `rememberScroll` itself instead of relying on `onPause`. A host can ask for a fragment's state while it is still resumed, and in that case the field would be stale. `rememberScroll` also keeps the last known offset when there is no binding, where `onPause` records 0 today. That difference is needed now, because a save after the view is gone would otherwise store 0. For a page paused with its view present and no restore pending, the recorded number is the same as before.

The offset is in pixels, so after a rotation it does not point at exactly the same row, and a shorter layout clamps it to its end. I accept that, since it still lands near the old place, and anchoring to a particular tool would need positions from inside the nested lists. The signature of the companion `newInstance` and the two argument keys do not change, so the pager host keeps working as it is. The comments on the file, on the field and on the bundle keys describe the old lifetime and need new wording.

A test should scroll a page, recreate it with equal arguments and expect the same offset after layout. A second one should hand the saved bundle to a page with another tool type, and then to one with another mode, and expect 0 both times. A third should recreate the fragment twice without building its view in between and expect the offset to survive. Pausing before the posted block has run deserves its own case, because that is where a later simplification would most easily lose the value.

@@ -5,7 +5,8 @@
  * arguments bundle. setup reads them back, returns without binding anything if either is absent,
  * then filters and orders the catalog and submits each list to its adapter. Every tool tap goes
  * through goTools, which uses the stored userMode to hold back two tools. The scroll offset is
- * kept in a field between onPause and onViewStateRestored.
+ * kept in a field while the instance lives and in the saved-state bundle beyond that; a saved
+ * offset is used only by a page with the same tool type and dashboard mode.
  */
 package app.valmevan.feature.tools.ui.fragment
 
@@ -38,11 +39,15 @@
 class ToolsNestedFragment : BaseNestedFragment<FragmentToolsNestedBinding, DashboardMode>() {
 
     /**
-     * The scroll offset lives only in this field, not in the saved-state bundle, so it lasts
-     * across view recreation while this fragment instance lives but starts at 0 for a new
-     * instance.
+     * Last known scroll offset. It lasts across view recreation in this field and across
+     * fragment recreation in the saved-state bundle; a page without saved state starts at 0.
      */
     private var scrollY: Int = 0
+    /**
+     * True from onViewStateRestored until the stored offset has been applied; meanwhile the
+     * view's own offset must not overwrite scrollY.
+     */
+    private var isScrollPending: Boolean = false
     /**
      * Set by both newInstance and setup; reading it before either has run throws
      * UninitializedPropertyAccessException.
@@ -57,27 +62,64 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsNestedBinding
         get() = FragmentToolsNestedBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a page that is never shown still saves its offset again.
+        if (savedInstanceState != null && isSavedForThisPage(savedInstanceState)) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Read while the view still exists; a null binding records 0.
-        scrollY = _binding?.scrollView?.scrollY ?: 0
+        rememberScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the page is still resumed, so read the offset again.
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+        arguments?.let { args ->
+            outState.putParcelable(ARG_TOOLS_TYPE, args.readParcelable<ToolsType>(ARG_TOOLS_TYPE))
+            outState.putParcelable(ARG_USER_MODE, args.readParcelable<DashboardMode>(ARG_USER_MODE))
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applied after the base restore call, so this stored offset is the last value set on the
-        // scroll view.
-        _binding?.scrollView?.scrollY = scrollY
-    }
+        val scrollView = _binding?.scrollView ?: return
+        // Posted, because before the first layout the content has no height to scroll in.
+        isScrollPending = true
+        scrollView.post {
+            isScrollPending = false
+            scrollView.scrollY = scrollY
+        }
+    }
+
+    private fun rememberScroll() {
+        if (isScrollPending) return
+        // Without a view the last known offset is kept.
+        _binding?.scrollView?.let { scrollY = it.scrollY }
+    }
+
+    private fun isSavedForThisPage(state: Bundle): Boolean {
+        val args = arguments ?: return false
+        return state.readParcelable<ToolsType>(ARG_TOOLS_TYPE) == args.readParcelable<ToolsType>(ARG_TOOLS_TYPE) &&
+            state.readParcelable<DashboardMode>(ARG_USER_MODE) == args.readParcelable<DashboardMode>(ARG_USER_MODE)
+    }
+
+    // The typed getParcelable overload exists only from API 33 on.
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 
     override fun setup() {
         arguments?.let { args ->
-            // The typed getParcelable overload exists only from API 33 on.
-            val toolsType = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(ARG_TOOLS_TYPE, ToolsType::class.java)
-            } else {
-                args.getParcelable<Parcelable>(ARG_TOOLS_TYPE) as? ToolsType
-            }
+            val toolsType = args.readParcelable<ToolsType>(ARG_TOOLS_TYPE)
             // A missing or wrongly typed tool type leaves the page empty, because nothing below
             // gets bound.
             if (toolsType != null) {
@@ -86,13 +128,8 @@
                 return
             }
 
-            (if (Build.VERSION.SDK_INT >= 33) {
-                // The mode uses the same API split; a null or missing mode also returns before any
-                // adapter is attached.
-                args.getParcelable(ARG_USER_MODE, DashboardMode::class.java)
-            } else {
-                args.getParcelable<Parcelable>(ARG_USER_MODE) as? DashboardMode
-            })?.let {
+            // A null or missing mode also returns before any adapter is attached.
+            args.readParcelable<DashboardMode>(ARG_USER_MODE)?.let {
                 this.userMode = it
             }
                 ?: return
@@ -302,10 +339,12 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance, which writes them, and setup, which reads them.
+         * Bundle keys shared by newInstance, which writes them, and setup, which reads them. The
+         * saved state uses them too, to record which page its scroll offset belongs to.
          */
         private const val ARG_TOOLS_TYPE = "arg_tools_type"
         private const val ARG_USER_MODE = "arg_user_mode"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
 
         fun newInstance(mode: DashboardMode?, type: ToolsType) = ToolsNestedFragment().apply {
             // The tools tab titles its tabs from this before the page's view exists.
